Unbinding from the shortlist service is unreliable. If `unbind` is called before the service connection has arrived, nothing happens. The binding stays open, the saved POIs stay in memory, and the callbacks still queued fire later with "bound" as if nobody had asked to let go. When the service is connected, the callback passed to `unbind` gets a flag that depends on an internal counter, so it is sometimes told the service is bound. Removing a callback from the connection also does not actually remove it.

`unbind` should always let go of a requested binding, tell its callback `false`, and leave no queued callback behind.

Today `unbind` does all of its work under a single condition: `this.shortlistService != null`. That field is only filled in `onServiceConnected`. `bindTo` calls `bindService` and queues the callback in `connection`, and the connection arrives asynchronously. In between, `shortlistService` is still null.

An `unbind` made in that window skips everything. It does not call `unbindService`, it does not clear `pois`, and it does not touch the callback. When the connection then completes, the manager shows the floating view and calls every queued module with `true`. The caller asked for the opposite.

The second problem sits inside the connected branch. The callback is told `callback.onServiceBound(r3 % 2 != 0)`, where `r3` is `stateValue + 119`. The flag therefore follows the parity of a shared counter, not the fact that the service is being let go. If `stateValue` happens to be 1, `r3` is 120 and the callback gets `false`. If it is 2, `r3` is 121 and the callback gets `true`.

The module `addPoi` builds checks `bound` and that the service is non-null before inflating a row and adding it to the top menu. At that point `shortlistService` has not yet been nulled, so a stray `true` really does add a view during an unbind. The `Module` interface documents `true` for bound and a let-go on unbind, so `unbind` should simply pass `false`.

The third problem is `removeModule`. It checks `contains` and then calls `contains` again, so nothing is ever removed. `unbind` already calls it, and it looks like a cleanup, but it has no effect.

To know that a binding exists before the connection arrives, I need state of my own. `shortlistService` cannot stand in for it, because it is exactly what is missing in that window. I'll keep a private `bindRequested` flag and set it to true right after `bindService` in `bindTo`. I set it unconditionally, because the platform expects `unbindService` even when a bind request did not succeed.

`unbind` then runs its branch when either the service is present or a bind was requested. Inside the branch it calls `unbindService`, resets the flag, and tells the callback `false`. It keeps the existing counter bookkeeping as its own statement. It also calls `connection.clearModules()`, because `pois` is cleared right there and any module queued by `addPoi` would otherwise try to show a POI that no longer exists.

When the service was already connected, the modules were cleared after the connection, so this extra clear costs nothing. `restoreList` may call `bindTo` several times with the same connection, but that still forms one binding, so a single `unbindService` covers it.

I considered nulling `shortlistService` in `onServiceDisconnected` instead. That callback means the binding is still alive and may reconnect. Dropping the reference there would make a later `unbind` skip `unbindService` and leak the binding, so I leave it alone.

`removeModule` will really remove the module, under the same lock that `clearModules` and `onServiceConnected` use. `addModule` takes that lock too, so the list is never modified while the connection callback walks it.

A few edge cases need checking. A second `unbind` finds the service null and the flag false, so it still does nothing and never calls `unbindService` twice. Callers that unbind after a normal connection see the same result as before, except that their callback now always receives `false`. The menu listener unbinds after clearing the list, and it keeps working unchanged.

Tests should cover three things. First, `bindTo` followed immediately by `unbind` should call `unbindService` once, empty `pois`, and never deliver `true` to any module. Second, `unbind` while connected should give the callback `false` whatever the counter's value. Third, `removeModule` should leave the module out of a later connection.

@@ -56,6 +56,8 @@
     private final ShortlistConnection connection = new ShortlistConnection();
 
     private ShortlistService shortlistService = null;
+    // true from bindTo until unbind, also while the connection has not arrived yet
+    private boolean bindRequested;
     Intent sr2Intent;
     Intent mealInviteIntent;
 
@@ -401,6 +403,8 @@
             int i39d3 = i39d2 % 2;
         }
         appCxt.getApplicationContext().bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+        // remembered so an unbind that comes before the connection still lets go of the service
+        this.bindRequested = true;
     }
 
     public void unbind(Context appCxt, Module callback) {
@@ -408,12 +412,16 @@
         int i39d = stateCounter + 61;
         stateValue = i39d % 128;
         int r2 = i39d % 2;
-        if (this.shortlistService != null) {
+        if (this.shortlistService != null || this.bindRequested) {
             appCxt.getApplicationContext().unbindService(this.connection);
+            this.bindRequested = false;
+            // callbacks still waiting for the connection must not be told later that the service is bound
+            this.connection.clearModules();
             if (callback != null) {
                 int r3 = stateValue + 119;
                 stateCounter = r3 % 128;
-                callback.onServiceBound(r3 % 2 != 0);
+                int r4 = r3 % 2;
+                callback.onServiceBound(false);
                 this.connection.removeModule(callback);
             }
             this.pois.clear();
@@ -842,14 +850,18 @@
         }
 
         public void addModule(Module module) {
-            if (!modules.contains(module)) {
-                this.modules.add(module);
+            synchronized (this) {
+                if (!modules.contains(module)) {
+                    this.modules.add(module);
+                }
             }
         }
 
         public void removeModule(Module module) {
-            if (this.modules.contains(module)) {
-                modules.contains(module);
+            synchronized (this) {
+                if (this.modules.contains(module)) {
+                    modules.remove(module);
+                }
             }
         }
 
